When the highlights section goes from showing statistics to reloading or failing, its header falls back to an empty title, type NONE and an enabled switch, so the user's selected period, statistics type and switch setting vanish. Code that replaces a highlights state should be able to get a loading or error state that keeps the header and, unless it says otherwise, the highlights-enabled flag. Error states with different headers must count as different, and their text form should include a kept header. Error states built as today, and the default loading state, must behave and print as before.

The header model and the highlights-enabled flag live on the base class, so every state has both. According to the comment at the top, statistics data derives them from its own selections, while loading and error states use an empty header with type NONE. The selections are therefore lost from the header as soon as a statistics state is replaced.

There are two causes. For errors the header is fixed: `ErrorState` takes only `errorCard` and `highlightsEnabled`, and it passes the base class a literal `HighlightsHeaderInfo(UiText.EmptyText, StatisticsType.NONE, true)`. A caller that still holds the previous header has nowhere to put it. For loading the header is a constructor argument, but the ready-made value is `LoadingState.DEFAULT`, which carries the same empty header, and that is what the delegate assigns today. Keeping the header there means taking the old state apart by hand.

I want the transition to start from the state being left, because that state already knows its `model` and `highlightsEnabled`. Two members on the base class do this: `toLoading()` and `toError(errorCard, highlightsEnabled)`. They work for every variant without a type check in the caller. The alternative is to let callers pass the header to the constructors themselves, but then each transition has to remember to copy it, and forgetting gives exactly today's blank header.

The flag needs more care for errors than for loading. The existing error handler computes its own value and passes it as the second argument to `ErrorState`, so it must stay possible to supply one. `toError` therefore takes `highlightsEnabled` as a parameter that defaults to the flag of the current state. `toLoading()` has no such parameter, since a reload brings no new information about whether highlights are enabled.

`ErrorState` gets `model` as a third constructor property with the empty header as its default. Putting it last keeps the current two-argument call compiling with the same result. Because this is a data class, `model` now takes part in `equals` and `copy`, and I want that: the delegate holds the state in a `MutableStateFlow`, which drops a value equal to the current one, so a failure that differs from the current error only in its header would otherwise never be published. The KDoc that says only two properties take part has to change with it.

Including the header in equality brings one risk. I still have to check whether `HighlightsHeaderInfo` compares by value. If it did not, building a fresh empty header for each error would make two otherwise identical error states unequal, which they are not today. A single `EMPTY_HEADER` in a companion object of the base class avoids the question, because all default errors then share one instance. `LoadingState.DEFAULT` can use it too, which removes the duplicated literal. The superclass is initialised before its subclasses, so the constant is ready when `DEFAULT` is created.

Loading states behave differently, and I leave that alone. Their `equals` is `other is LoadingState`, so a loading state with a kept header still equals `DEFAULT`. That matters because the section renderer selects its skeleton by comparing with `LoadingState.DEFAULT`, and that branch keeps matching. The consequence is that a state flow already holding a loading state ignores another one with a different header. For that reason `toLoading()` returns the same object when the state is already loading, and I add a sentence about the equality to the comment there.

Take a statistics state whose header has the title "Last month", a type other than NONE and a disabled switch, with highlights enabled. Today, replacing it with `LoadingState.DEFAULT` gives an empty title, NONE and an enabled switch, and `ErrorState(card, true)` gives the same blank header. With the new members, `toLoading()` and `toError(card)` both carry "Last month", the same type and the disabled switch, and both have `highlightsEnabled` true. Calling `toError(card, false)` keeps that header but turns the flag off.

The string form of an error prints the card and the flag, which would hide the reason two errors differ once the header counts. I append `model` only when it differs from `EMPTY_HEADER`. With that, `ErrorState(card, true)` still prints `Error(errorCard=..., highlightsEnabled=true)`, while an error with a kept header ends in `, model=...)`. Calling `toError(card)` on `LoadingState.DEFAULT` gives a state equal to `ErrorState(card, true)`, with the same text.

Tests should pin down that both transitions preserve the header, that an explicit flag wins over the inherited one, and that a kept-header loading state equals `DEFAULT`. They should also check that errors with different headers are unequal, that two default errors with the same card and flag are equal, and that the two-argument error keeps its text. The delegate and the error handler still have to call the new members before a user sees the header stay; until then nothing they produce changes.

@@ -2,7 +2,8 @@
  * Sealed set of UI states for the highlights section, emitted as an MVI effect. Each variant
  * computes the header model and the highlights-enabled flag it passes to the base class.
  * Statistics data derives both values from its own selections. Loading and error states use an
- * empty header with type NONE.
+ * empty header with type NONE by default, or keep the header of the state they replace when they
+ * are made with toLoading or toError.
  */
 package social.core.presentation.delegates.highlights
 
@@ -20,6 +21,26 @@
     open val model: HighlightsHeaderInfo,
     open val highlightsEnabled: Boolean,
 ) : MviEffect {
+    /**
+     * Loading state that keeps the header and the highlights-enabled flag of this state. A state
+     * that is already loading is returned as is.
+     */
+    fun toLoading(): LoadingState =
+        if (this is LoadingState) this else LoadingState(model, highlightsEnabled)
+
+    /**
+     * Error state that keeps the header of this state. The highlights-enabled flag is kept as
+     * well unless the caller passes a newer value.
+     */
+    fun toError(
+        errorCard: SocialError,
+        highlightsEnabled: Boolean = this.highlightsEnabled,
+    ): ErrorState = ErrorState(
+        errorCard = errorCard,
+        highlightsEnabled = highlightsEnabled,
+        model = model,
+    )
+
     /**
      * The highlights-enabled flag is derived rather than passed in: an empty statisticsTypes list
      * yields false, and any entries yield true.
@@ -67,7 +88,8 @@
         /**
          * Every LoadingState equals every other regardless of model or highlightsEnabled, so
          * switching between loading states never counts as a change. The constant hashCode keeps
-         * hashing consistent with this equality.
+         * hashing consistent with this equality. A loading state that keeps the header of an
+         * earlier state therefore still equals DEFAULT.
          */
         override fun equals(other: Any?) = other is LoadingState
         override fun hashCode() = 311031815
@@ -81,31 +103,36 @@
              * Shared starting state: empty title, type NONE, switch on and highlights enabled.
              */
             val DEFAULT = LoadingState(
-                model = HighlightsHeaderInfo(
-                    UiText.EmptyText,
-                    StatisticsType.NONE,
-                    true,
-                ),
+                model = EMPTY_HEADER,
                 true,
             )
         }
     }
 
     /**
-     * Only errorCard and highlightsEnabled take part in equals and copy, since the header is
-     * fixed.
+     * The header is empty unless one is passed in. It takes part in equals and copy, so errors
+     * that keep different headers count as different states. The text form shows the header only
+     * when it is not the empty one.
      */
-    data class ErrorState(val errorCard: SocialError, override val highlightsEnabled: Boolean) :
-        HighlightsUiState(
-            model = HighlightsHeaderInfo(
-                UiText.EmptyText,
-                StatisticsType.NONE,
-                true,
-            ),
-            highlightsEnabled,
-        ) {
+    data class ErrorState(
+        val errorCard: SocialError,
+        override val highlightsEnabled: Boolean,
+        override val model: HighlightsHeaderInfo = EMPTY_HEADER,
+    ) : HighlightsUiState(model, highlightsEnabled) {
         override fun toString(): String {
-            return "Error(errorCard=$errorCard, highlightsEnabled=$highlightsEnabled)"
+            val header = if (model == EMPTY_HEADER) "" else ", model=$model"
+            return "Error(errorCard=$errorCard, highlightsEnabled=$highlightsEnabled$header)"
         }
     }
+
+    private companion object {
+        /**
+         * Header for states with no earlier selection: empty title, type NONE and switch on.
+         */
+        val EMPTY_HEADER = HighlightsHeaderInfo(
+            UiText.EmptyText,
+            StatisticsType.NONE,
+            true,
+        )
+    }
 }
